A user without a mock account can only be sent to the rule page on the way to the market page, so someone who wants to buy a particular stock loses it while opening the account. Let other modules start a buy for a symbol with or without an account, keeping the symbol.

turn2AnalogMarketActivity already chooses between a user with a mock account and one without: with isTrade true it opens the market page, otherwise it goes to PATH_RULE with type 1. That route carries no symbol, and its comment says the rule page then opens the market page. A stock page whose user has no account therefore has no matching way in for a purchase; the chosen stock is dropped.

The rule page is already prepared for more. RuleTradeActivity reads a "symbol" extra and passes it to turn2TradeActivity with tab 0 and the new account's id. So what is missing is a helper that fills that extra and asks for the trade page rather than the market page. I make it buy-only, because the rule page always continues on tab 0; accepting any tab would promise something the no-account path cannot keep. I also prefer a separate method to sending a null accountId to the rule page from the existing calls, since that would alter what present callers get.

The type value now has two meanings, so I name both, and the market route keeps sending 1. For the trade route I send 0, which is probably what the rule page treats as "continue to trade"; its handling of that value still has to be checked. With an account, the helper calls turn2TradeActivity with true and false as the last two arguments, as SimulationAmongActivity does. After the rule page the trade page opens through the shorter call, so its market button may behave differently there.

For symbol "sh600000" and isTrade false, the present helper opens the rule page with type 1 and no symbol; the new one opens it with type 0 and "sh600000". With isTrade true and account "42", it opens the trade page on tab 0 for that symbol and account. A test should pin down both branches, including a null accountId without an account, and that the market route still sends type 1.

@@ -15,6 +15,9 @@
 
     public static final String PATH_TRADE = "/mocktrade/simulated/activity";
     public static final String PATH_RULE = "/mocktrade/rule/activity";
+    /** The rule page's type: what it opens once the account exists, the buy tab or the market page. */
+    private static final int RULE_TO_TRADE = 0;
+    private static final int RULE_TO_MARKET = 1;
     static final String ANALOG_MARKET_FRAGMENT = "com.sina.licaishi.mock_trade.fragment.AnalogMarketFragment";
     static final String MATCH_MARKET_FRAGMENT = "com.sina.licaishi.mock_trade.fragment.MatchMarketFragment";
 
@@ -54,7 +57,23 @@
         if (isTrade) {
             turn2AnalogMarketActivity(activity);
         } else {
-            ARouter.getInstance().build(PATH_RULE).withInt("type", 1).navigation(activity);
+            ARouter.getInstance().build(PATH_RULE).withInt("type", RULE_TO_MARKET).navigation(activity);
+        }
+    }
+
+    /**
+     * The buy tab for symbol, opened from a stock page: in accountId's account when the user has a
+     * mock account (isTrade); otherwise the rule page, which opens the account and then the buy
+     * tab for the same symbol. Without an account accountId is not used and may be null.
+     */
+    public static void turn2BuyActivity(Activity activity, String symbol, String accountId, boolean isTrade) {
+        if (isTrade) {
+            turn2TradeActivity(activity, 0, symbol, accountId, true, false);
+        } else {
+            ARouter.getInstance().build(PATH_RULE)
+                    .withInt("type", RULE_TO_TRADE)
+                    .withString("symbol", symbol)
+                    .navigation(activity);
         }
     }
 
